When an anonymous user links a Google account, `authUserState` emits nothing, because the same Firebase user object stays in place. A screen that collects it goes on treating the user as anonymous until it reads the user again for some other reason.

Let screens observe the signed-in account so that they learn about sign-in, sign-out and also the moment an anonymous user becomes a Google user. They should get the uid, whether the user is anonymous, and the email, display name and photo, including when only the linked Google account carries them. Existing callers must keep working unchanged.

`authUserState` is a `StateFlow<FirebaseUser?>` that starts with `auth.currentUser` and is written in only one place, the listener registered with `auth.addAuthStateListener`. That covers a change from nobody to somebody and back. It does not cover a change within the same user, and linking a Google account to the anonymous user is exactly that kind of change.

Two separate mechanisms hide the link. First, Firebase invokes an `AuthStateListener` when the current user changes, and a link keeps the uid, so the listener is not called. Second, even a direct write after the link would have no effect, because `FirebaseUser` is a mutable object that Firebase updates in place. `MutableStateFlow` compares the new value with the old one and drops it when they are equal, and an object is always equal to itself. Calling the listener's body again from `linkGoogleAccount` would therefore not solve the problem.

What is needed is an immutable value that differs before and after the link. I add a small data class, `AccountInfo`, with `uid`, `isAnonymous`, `email`, `displayName` and `photoUrl`, and a second flow, `accountState`, that holds it or null. Data class equality then works in our favour: a link changes `isAnonymous`, so the flow emits, while a repeated publish of identical data stays silent. Null for a signed-out user follows the convention that `authUserState` already has, so I see no need for a sealed hierarchy.

I considered changing the type of `authUserState` itself, or wrapping the user in an object with a version counter. Either would break code that expects a `FirebaseUser?` from that flow, and a counter would still hand out a mutable object whose fields can change under the collector. Keeping `authUserState` as it is and extending its comment, so that it says a link emits nothing there, is the compatible choice.

Take an anonymous user with uid `u1` who links a Google account whose display name is `Reader`. Under the present lines `authUserState` holds the object for `u1` before and after the link, and a collector receives nothing. With the new flow, the value before the link has `uid` `u1`, `isAnonymous` true and a null `displayName`. After the link it has the same `uid`, `isAnonymous` false and `displayName` `Reader`. The two values are unequal, so every collector is told.

The display name in that example needs some care. Firebase does not necessarily copy the Google profile into the top-level fields of a user who began as anonymous; the values may exist only in the `providerData` entry for Google. `toAccountInfo` therefore takes the user's own field first and falls back to the entry whose `providerId` equals `GoogleAuthProvider.PROVIDER_ID`. For a purely anonymous user there is no such entry, and the three profile fields stay null. A user who has a top-level name keeps it, even if the Google entry says something else.

The next question is when to publish. In `linkGoogleAccount` I attach a success listener to the Firebase task before `asCoroutine()`, instead of publishing after the suspend call returns. If the calling scope is cancelled while the link is under way, for example because a dialog closes, Firebase can still finish the link, and code placed after the suspension point would never run. The listener belongs to the task and runs regardless. It is also registered ahead of whatever `asCoroutine()` registers, so the new value is probably in place by the time the caller resumes; that depends on `asCoroutine()` using the default executor, which still has to be checked.

`firebaseSignInWithGoogle` gets the same success listener. Signing in with a Google account that is already the current user leaves the uid unchanged, so the auth state listener stays silent there too, although the profile values may have been refreshed. When a different user signs in, both the auth state listener and the success listener publish, and the second publish is harmless because the values are equal. Failures behave as before: `runCatching` still turns them into null here, and `linkGoogleAccount` still throws a collision with another user, which matters because `AuthUseCase` calls both functions. A failed link does not run the success listener, so `accountState` keeps the anonymous value.

Since publishing can now be triggered from several places, `publishAccount` reads `auth.currentUser` and stores the result inside one `@Synchronized` function. Without the lock, a thread could read an old user, pause, and then overwrite a newer value written by another thread. With it, the last call to run also does the last read. The auth state listener calls the same function after it sets `authUserState`, so sign-in and sign-out reach both flows.

A test should pin down the link first: with a fake user that turns from anonymous to Google under one uid, `accountState` emits a second value while `authUserState` does not. Further cases are the fallback to the Google entry when the top-level name is null, the precedence of the top-level name when both exist, a failed link that throws and leaves the state alone, and null after the listener reports no user. A cancelled caller whose link succeeds afterwards deserves its own case, because that is the reason for the success listener.

@@ -1,6 +1,7 @@
 package com.valdarix.fling.repository
 
 import android.content.Context
+import android.net.Uri
 import com.valdarix.fling.domain.data.AppLocalStorage
 import com.valdarix.fling.repository.utils.asCoroutine
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
@@ -20,7 +21,8 @@
 
 /**
  * The signed-in Firebase user and the sign-in steps: anonymous sign-in, Google One Tap, linking a
- * Google account to the anonymous user, re-authentication and removal.
+ * Google account to the anonymous user, re-authentication and removal. The account is also published
+ * as plain values, which show a link that the user object itself does not announce.
  */
 @Singleton
 class AuthRepo @Inject constructor(
@@ -31,13 +33,27 @@
 
     private val _authUserState = MutableStateFlow(auth.currentUser)
 
-    /** The current user; null while nobody is signed in. */
+    /**
+     * The current user; null while nobody is signed in. Linking a Google account changes this same
+     * user object and emits nothing; collect [accountState] to follow the link.
+     */
     val authUserState: StateFlow<FirebaseUser?> = _authUserState
+
+    private val _accountState = MutableStateFlow(auth.currentUser?.toAccountInfo())
+
+    /**
+     * The current account as plain values; null while nobody is signed in. Emits on sign-in and
+     * sign-out, and also when an anonymous user becomes a Google user without a change of uid.
+     */
+    val accountState: StateFlow<AccountInfo?> = _accountState
 
     val oneTapClient: SignInClient = Identity.getSignInClient(context)
 
     init {
-        auth.addAuthStateListener { _authUserState.value = it.currentUser }
+        auth.addAuthStateListener {
+            _authUserState.value = it.currentUser
+            publishAccount()
+        }
     }
 
     /** Signs in anonymously; null when that fails. */
@@ -50,14 +66,18 @@
     }
 
     suspend fun firebaseSignInWithGoogle(credential: AuthCredential): AuthResult? =
-        runCatching { auth.signInWithCredential(credential).asCoroutine() }.getOrNull()
+        runCatching {
+            auth.signInWithCredential(credential).addOnSuccessListener { publishAccount() }.asCoroutine()
+        }.getOrNull()
 
     /** Creation time of the current account in epoch milliseconds. */
     fun getAccountCreationDate(): Long? = auth.currentUser?.metadata?.creationTimestamp
 
     /** Links the Google account to the current user; a collision with another user is thrown. */
     suspend fun linkGoogleAccount(credential: AuthCredential): AuthResult? =
-        auth.currentUser?.linkWithCredential(credential)?.asCoroutine()
+        auth.currentUser?.linkWithCredential(credential)
+            ?.addOnSuccessListener { publishAccount() }
+            ?.asCoroutine()
 
     fun signOut() {
         oneTapClient.signOut()
@@ -91,4 +111,34 @@
 
     /** The id token of the current user for the backend, or null when signed out. */
     suspend fun getAuthToken(): String? = auth.currentUser?.getIdToken(false)?.asCoroutine()?.token
+
+    /**
+     * Publishes the current user as plain values. Reading and storing happen under one lock, so that
+     * an older reading never replaces a newer one.
+     */
+    @Synchronized
+    private fun publishAccount() {
+        _accountState.value = auth.currentUser?.toAccountInfo()
+    }
+
+    /** The user's own profile values, or those of the linked Google account where they are missing. */
+    private fun FirebaseUser.toAccountInfo(): AccountInfo {
+        val google = providerData.firstOrNull { it.providerId == GoogleAuthProvider.PROVIDER_ID }
+        return AccountInfo(
+            uid = uid,
+            isAnonymous = isAnonymous,
+            email = email ?: google?.email,
+            displayName = displayName ?: google?.displayName,
+            photoUrl = photoUrl ?: google?.photoUrl,
+        )
+    }
+
+    /** The signed-in account at one moment; unlike [FirebaseUser] it never changes afterwards. */
+    data class AccountInfo(
+        val uid: String,
+        val isAnonymous: Boolean,
+        val email: String?,
+        val displayName: String?,
+        val photoUrl: Uri?,
+    )
 }
